SDK-internal and compensation traces are dropped whenever their key is not in the blacklist map. The only way to see any of them is to give each key its own percentage, which means knowing every key in advance. When someone is looking into how the SDK itself behaves, that is impractical. Let the app choose a sampling percentage for each of these two kinds of trace, applied only to keys the map does not list. Listed keys must keep their own percentage, nothing new may be stored, and an app that sets nothing must see today's behaviour.

shouldFilter has two routes today. If the trace key is in blacklist, the percentage stored under it decides: 0 drops the trace outright, and anything else is compared with a random number from 0 to 99. If the key is not in the map, the type of the trace decides. SdkInternalTrace and CompensationLogic.CompensationTrace both log a line saying they are not reported by default and return true, while every other trace returns false and goes through.

The need comes from that second route. For these two kinds the answer is a fixed true, so the only lever is a per-key entry in the map. Someone who wants a tenth of all internal traces has to enumerate every key with a value of 10, and an internal trace with a new key stays silent until somebody adds it. A percentage per kind closes that gap, because the type check already knows which kind it is looking at.

One alternative is to feed a special key into registerDefaults and look it up as a fallback. I decide against it. The header comment says updateBlacklist writes the whole map back with defaults included, so a marker key would end up in storage, and because keys already present win over defaults, a later call with another value would be ignored. The map's keys are also trace keys, and a reserved name among them would give one entry a second meaning. Two plain fields beside the map avoid all of this, and they last only as long as the process.

I keep two percentages instead of one shared value. The existing when already treats the kinds as separate branches, and they probably differ in volume, so someone studying compensation should not have to open up all internal traces as well. The order of the branches stays as it is, so a trace that matched both types would still be handled as an SdkInternalTrace.

Precedence matters most here. The map lookup stays first, so a key listed with 0 is dropped even when its kind is set to 100, and a key listed with 100 is kept even when its kind is left at 0. The new percentages only answer the question the map leaves open. Ordinary traces that are not listed never consult them and still return false with the same log line.

Take an unlisted SdkInternalTrace. Under the present lines it is dropped every time, whatever the app does short of listing its key. With the internal percentage set to 30, a draw of 12 gives 12 >= 30, which is false, so the trace is reported; a draw of 57 gives true and it is dropped. With nothing set, the percentage is 0 and the trace is dropped with the same message as now, without a random number being drawn.

The draw itself is inline in the listed branch, and I need exactly the same rule for the unlisted kinds. I move it into a private helper, shouldDrop, which takes the key and the percentage and keeps the zero case, the comparison and both log texts. The listed branch then passes blacklist[traceKey] ?: 100 to it, so a listed key gets the same result as before. A second small helper, shouldDropUnlisted, handles 0 with the existing "默认不上报" message, because "sampling rate is 0" would suggest that someone had configured that key.

For the setter, both parameters are nullable and null means leave that kind alone. Using the current field values as default arguments looks neater, but those defaults are evaluated before the synchronized body is entered. Two threads each setting one kind could then write back a stale value for the other. With null, a call touches only what it was given. The fields are volatile because shouldFilter reads them without taking the lock.

Values outside 0 to 100 are clamped in the setter. A negative number would drop everything anyway, since every draw is at least 0, but it would miss the zero check and log a pointless random result. Anything above 100 behaves like 100, because the largest draw is 99. Clamping makes 0 the single way of saying off and keeps the logged values honest. I prefer it to throwing, since a bad diagnostic setting should not bring down the host app.

Raising the internal percentage does carry a risk of noise. If reporting an internal trace can itself produce another internal trace, a value of 100 would let that chain through where the default now stops it. Listing such a key with a percentage already allows the same thing, so the risk is not new in kind, but it still has to be checked in the reporter before anyone uses a high value in production. The default of 0 means nobody meets it by accident.

Tests should use the ends of the range, where the draw cannot matter. With nothing set, unlisted traces of both kinds are filtered and an ordinary one is not. With one kind at 100, that kind passes while the other is still filtered, and a second call naming only the other kind leaves the first at 100. A listed key at 0 stays filtered while its kind is at 100. Values of -5 and 250 should act as 0 and 100. Because this is an object, each test has to put both percentages back to 0 afterwards.

@@ -2,7 +2,9 @@
  * Decides for each trace whether to drop it before reporting, using a map from trace key to a
  * sampling percentage. The map is loaded from KV storage when the object is first used, topped up
  * in memory by registerDefaults, and merged with a server-fetched list by updateBlacklist, which
- * then writes the whole map back, defaults included. shouldFilter only reads the map.
+ * then writes the whole map back, defaults included. SDK-internal and compensation traces that the
+ * map does not list follow two separate percentages, set by setUnlistedPercentages and kept in
+ * memory only. shouldFilter only reads these values.
  */
 package com.torbedor.app.tech.trace
 
@@ -18,6 +20,12 @@
 
     private val blacklistPrefs = obtainSP("eva_tech_trace_blacklist")
     private var blacklist = mutableMapOf<String, Int>()
+
+    // Percentages for traces whose key is not in the map. 0 drops every trace of that kind.
+    @Volatile
+    private var sdkInternalPercentage = 0
+    @Volatile
+    private var compensationPercentage = 0
 
     init {
         allKeys("eva_tech_trace_blacklist")?.forEach {
@@ -41,35 +49,41 @@
     fun shouldFilter(trace: TechTrace): Boolean {
         val traceKey = trace.traceKey()
         return if (blacklist.containsKey(traceKey)) {
-            val percentage = blacklist[traceKey] ?: 100
-            if (percentage == 0) {
-                SlsTechTraceReporter.logI(msg = "【筛选】【$traceKey】采样率为：0，直接被筛掉")
-                true
-            } else {
-                // nextInt(100) yields 0..99, so a percentage of 30 keeps the trace for 0..29 and
-                // drops it for 30..99, while 100 or more never drops it.
-                val random = Random.nextInt(100)
-                SlsTechTraceReporter.logI(msg = "【筛选】【$traceKey】采样率为：$percentage ,当前结果：$random")
-                random >= percentage
-            }
+            shouldDrop(traceKey, blacklist[traceKey] ?: 100)
         } else {
-            // Unlisted SDK-internal and compensation traces are dropped unless their key is given
+            // Unlisted SDK-internal and compensation traces are dropped unless their kind is given
             // a percentage.
             when (trace) {
-                is SdkInternalTrace -> {
-                    SlsTechTraceReporter.logI(msg = "【筛选】【$traceKey】sdk 内部埋点，默认不上报")
-                    true
-                }
-                is CompensationLogic.CompensationTrace -> {
-                    SlsTechTraceReporter.logI(msg = "【筛选】【$traceKey】sdk 内部埋点，默认不上报")
-                    true
-                }
+                is SdkInternalTrace ->
+                    shouldDropUnlisted(traceKey, sdkInternalPercentage)
+                is CompensationLogic.CompensationTrace ->
+                    shouldDropUnlisted(traceKey, compensationPercentage)
                 else -> {
                     SlsTechTraceReporter.logI(msg = "【筛选】【$traceKey】不再黑名单中，不参与筛选")
                     false
                 }
             }
         }
+    }
+
+    private fun shouldDrop(traceKey: String, percentage: Int): Boolean {
+        if (percentage == 0) {
+            SlsTechTraceReporter.logI(msg = "【筛选】【$traceKey】采样率为：0，直接被筛掉")
+            return true
+        }
+        // nextInt(100) yields 0..99, so a percentage of 30 keeps the trace for 0..29 and
+        // drops it for 30..99, while 100 or more never drops it.
+        val random = Random.nextInt(100)
+        SlsTechTraceReporter.logI(msg = "【筛选】【$traceKey】采样率为：$percentage ,当前结果：$random")
+        return random >= percentage
+    }
+
+    private fun shouldDropUnlisted(traceKey: String, percentage: Int): Boolean {
+        if (percentage == 0) {
+            SlsTechTraceReporter.logI(msg = "【筛选】【$traceKey】sdk 内部埋点，默认不上报")
+            return true
+        }
+        return shouldDrop(traceKey, percentage)
     }
 
     @Synchronized
@@ -79,6 +93,19 @@
         val finalBlacklist = defBlacklist.filterNot { blacklist.containsKey(it.key) }
         SlsTechTraceReporter.logI(msg = "【黑名单】新增（指当前黑名单中不存在）默认 $finalBlacklist")
         blacklist.putAll(finalBlacklist)
+    }
+
+    /**
+     * Sets the sampling percentage of SDK-internal and compensation traces whose key is not listed.
+     * Values are clamped to 0..100, null leaves that kind unchanged, and nothing is persisted.
+     */
+    @Synchronized
+    fun setUnlistedPercentages(sdkInternal: Int? = null, compensation: Int? = null) {
+        sdkInternal?.let { sdkInternalPercentage = it.coerceIn(0, 100) }
+        compensation?.let { compensationPercentage = it.coerceIn(0, 100) }
+        SlsTechTraceReporter.logI(
+            msg = "【黑名单】未列入的埋点采样率 sdk 内部：$sdkInternalPercentage ,补偿：$compensationPercentage"
+        )
     }
 
     @Synchronized
